The verifyIdv dispatch only checks the declared parameter types before it casts the seven arguments to String. If an invocation declares String but carries some other value, for example an Integer deserialised at one position, the cast throws a raw ClassCastException. Every other failure in this dispatcher is a UniException with a dotted message key. Callers handling dispatch errors cannot tell this case from an internal bug. Such a value should fail cleanly as a UniException whose message says which argument position is wrong. Valid calls, including null arguments, must behave exactly as they do today.

Today the verifyIdv branch of invoke does two things in sequence once paramsCount equals 7. It calls ServiceUtils.checkAssignableFrom(String.class, ...) on each of the seven declared parameter types. It then reads the seven values with getArgAt into Object locals and casts them to String inline in the call to proxy.verifyIdv. The comment on the casts says they "rely on the type checks above". That reliance is only as good as the agreement between an invocation's declared types and the objects it actually carries. Nothing in this branch verifies the objects themselves.

So the gap is this. When a declared type passes the check but the value at that position is not a String, the cast throws ClassCastException from inside invoke. The header comment promises that each failure is raised as a UniException carrying a dotted message key, and every other reject path here follows that rule: a null proxy, a null invocation, a bad method name, a wrong parameter count. The cast is the one path that escapes it, and it escapes with an unchecked exception that looks like a programming error in the dispatcher.

I want each argument value checked as well, and a mismatch turned into a UniException whose key names the zero-based position, following the existing "local.methodName.invalid:" + methodName pattern. Null must still be accepted, because casting null to String is legal today and verifyIdv may well receive nulls for optional fields. The new key is therefore "local.arg.invalid:" plus the index, raised only when the value is non-null and not an instance of String.

The branch already repeats seven near-identical type checks, seven getArgAt reads and seven casts. Rather than add seven more instanceof tests inline, I am moving the per-position work into one private static helper, readStringArgs, which takes the invocation and a count and returns a String array. It keeps the ordering guarantee the current comment states. A first loop checks all declared types before any argument is read, so a declared-type mismatch still fails before proxy.verifyIdv runs and before any value is touched. A second loop reads each value, validates it and stores it. The call then passes args[0] through args[6] in the same positional order IdvServiceProxy uses, so the mapping to verifyIdv's parameters does not change.

A simpler alternative is to wrap the existing call in a catch for ClassCastException and rethrow as UniException. I am rejecting it. It cannot report which position was bad. It would also swallow a ClassCastException thrown from inside the IdvService implementation and misreport it as an argument problem. Checking the values explicitly before the call keeps the implementation's own exceptions untouched.

The helper is private and takes its count from the caller. The branch still guards with paramsCount == 7 and passes paramsCount, so the "local.paramsCount.invalid" path and its text are unchanged. queryIdv takes no arguments and needs nothing here. The default branch and its "local.methodName.invalid:" message stay as they are. checkAssignableFrom is called with the same arguments as before, so whatever it throws on a declared-type mismatch is unchanged. The helper declares throws UniException, which matches invoke's own signature. The header comment needs one clause saying that argument values are checked too, since it currently describes only the type check before the cast.

On reads: before, all seven getArgAt calls happened before any cast. Now a bad value at position 2 stops the loop before positions 3 to 6 are read. getArgAt is probably a plain accessor with no side effects, so this only changes how much work is done before failing, not the outcome of a valid call.

Two examples. An invocation for verifyIdv with seven String-declared parameters and the values "a", "b", null, "d", "e", "f", "g" currently calls proxy.verifyIdv("a", "b", null, "d", "e", "f", "g"). Under the new lines it calls exactly the same thing, because null passes the value check. The same invocation with Integer 42 at position 3 currently throws ClassCastException at the call line after all seven reads. Under the new lines it throws UniException with message "local.arg.invalid:3", and the proxy is never called.

A test should cover four cases. All-String arguments reach the proxy unchanged and in order. Null at any position is still accepted. A non-String value at the first and at the last position yields "local.arg.invalid:0" and "local.arg.invalid:6" respectively, without invoking the proxy. A declared-type mismatch still fails through checkAssignableFrom before any argument is read.

@@ -2,9 +2,10 @@
  * Server-side dispatcher for IdvService: it reports the callable names from IdvServiceReflect and
  * turns an Invocation into a direct call on the given IdvService implementation. invoke rejects a
  * null proxy, a null invocation, or a null or empty method name, then selects a branch by name. It
- * checks the parameter count and that each declared type is assignable to String, and casts the
- * arguments before calling. Each failure is raised as a UniException carrying a dotted message
- * key.
+ * checks the parameter count and that each declared type is assignable to String, then checks
+ * that each argument value is null or a String before calling. Each failure is raised as a
+ * UniException carrying a dotted message key; a bad argument value reports its zero-based
+ * position, for example local.arg.invalid:3.
  */
 package run.kit.idv.service;
 
@@ -53,26 +54,13 @@
                 break;
             case IdvServiceReflect.$verifyIdv:
                 if (paramsCount == 7) {
-                    // Each of the seven declared parameter types is checked before any argument is
-                    // read, so a mismatch fails before proxy.verifyIdv runs.
-                    ServiceUtils.checkAssignableFrom(String.class, invocation.getParamTypeAt(0));
-                    ServiceUtils.checkAssignableFrom(String.class, invocation.getParamTypeAt(1));
-                    ServiceUtils.checkAssignableFrom(String.class, invocation.getParamTypeAt(2));
-                    ServiceUtils.checkAssignableFrom(String.class, invocation.getParamTypeAt(3));
-                    ServiceUtils.checkAssignableFrom(String.class, invocation.getParamTypeAt(4));
-                    ServiceUtils.checkAssignableFrom(String.class, invocation.getParamTypeAt(5));
-                    ServiceUtils.checkAssignableFrom(String.class, invocation.getParamTypeAt(6));
-                    Object arg1 = invocation.getArgAt(0);
-                    Object arg2 = invocation.getArgAt(1);
-                    Object arg3 = invocation.getArgAt(2);
-                    Object arg4 = invocation.getArgAt(3);
-                    Object arg5 = invocation.getArgAt(4);
-                    Object arg6 = invocation.getArgAt(5);
-                    Object arg7 = invocation.getArgAt(6);
-                    // The String casts rely on the type checks above; argument positions follow
-                    // the same order in which IdvServiceProxy sends them.
-                    ret = proxy.verifyIdv((String) arg1, (String) arg2, (String) arg3,
-                            (String) arg4, (String) arg5, (String) arg6, (String) arg7);
+                    // All seven declared parameter types and all seven argument values are checked
+                    // before proxy.verifyIdv runs, so a mismatch surfaces as a UniException rather
+                    // than a ClassCastException thrown from inside the dispatcher.
+                    String[] args = readStringArgs(invocation, paramsCount);
+                    // Argument positions follow the same order in which IdvServiceProxy sends them.
+                    ret = proxy.verifyIdv(args[0], args[1], args[2], args[3], args[4], args[5],
+                            args[6]);
                 } else {
                     throw new UniException("local.paramsCount.invalid");
                 }
@@ -85,4 +73,25 @@
         return ret;
     }
 
+    /**
+     * Reads the first count arguments of the invocation as Strings. Every declared parameter type
+     * is checked first, in order, so a type mismatch fails before any argument is read. Each
+     * argument value must then be null or a String; otherwise a UniException is raised whose key
+     * names the zero-based position, for example local.arg.invalid:3.
+     */
+    private static String[] readStringArgs(Invocation invocation, int count) throws UniException {
+        for (int i = 0; i < count; i++) {
+            ServiceUtils.checkAssignableFrom(String.class, invocation.getParamTypeAt(i));
+        }
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object arg = invocation.getArgAt(i);
+            if (arg != null && !(arg instanceof String)) {
+                throw new UniException("local.arg.invalid:" + i);
+            }
+            args[i] = (String) arg;
+        }
+        return args;
+    }
+
 }
